The product description image list assumes every entry is complete. If an entry is null, has no url, or its size cannot be worked out, the row still gets whatever height comes back and an image request is still made. That request may throw, load nothing, or size the row strangely; a height of -1 even stretches the row to full height. A recycled row can also keep showing the previous entry's picture. Such entries should take no space and show nothing, while the valid images around them keep rendering as they do now.

Today each row is bound the same way. The view holder takes its ImageView's layout params, or fresh ones if there are none. It asks UIUtils.calcImageHeight for a height based on the shared screen width and the ImageInfo. It writes width and height into the params and then calls ImageLoader.loadFromUrl with info.url and the same two numbers. Nothing checks the entry itself, the url, or the number that comes back as the height.

That leaves three weak inputs, all rooted in what the row is for. The first is a null element in the images list. getItemCount only guards against a null list, not a null entry, so a null entry reaches calcImageHeight and then info.url, and fails at one of them. The second is an entry whose url is null or empty. It is sized and handed to the loader anyway. What the loader does with that probably depends on the library behind ImageLoader: an error drawable, an exception, or no change to the view at all. In that last case a recycled ImageView goes on showing whatever image it held for an earlier row.

The third is an entry for which no sensible height can be computed. I do not know the exact contract of calcImageHeight. A helper like that probably returns zero or a negative value when the ImageInfo carries no usable dimensions. The present lines copy that number straight into lp.height. That is dangerous because ViewGroup.LayoutParams reads negative heights as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take a width of 1080 and an entry whose height comes out as -1. The row becomes 1080 wide with MATCH_PARENT height inside the RecyclerView, and the loader is asked for an image 1080 by -1. With a height of 0 the row is invisible, but the request still asks for 1080 by 0. Image libraries that take explicit target sizes usually reject non-positive sizes outright, so this probably throws or logs an error on every bind. An entry with a null url and a valid height currently reserves a full-size blank row, or a stale image, and then asks for a null url.

The behaviour I want is simple. An entry that cannot be shown takes no space and shows nothing. I will put a small static predicate on the adapter that is true only when the entry is non-null and TextUtils.isEmpty returns false for its url. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The view holder checks that predicate first, before it computes any height, so a null entry never reaches calcImageHeight.

After the height is computed, any value of zero or below takes the same route. That check sits before the params are written, so lp.height can never hold -1 or -2 by accident, and loadFromUrl is only ever called with a positive height. Both failures go through one private collapse method in the view holder. It sets the params to the adapter width and a height of 0, reusing the existing params or creating fresh ones just as updateViewInfo already does. It then calls setImageDrawable(null) so a recycled view drops the old picture.

I considered the alternatives the code itself suggests. One is to fall back to WRAP_CONTENT for unknown heights and still load the image. That would let an image with a url but no dimensions appear. But the header comment and the inline comments make clear the design is to reserve the exact space before loading so the list does not jump. An unsized load would break that, and it would still mean calling loadFromUrl with a height I do not have. Another option is a guessed fallback such as a square row. That invents a layout the data does not support. Filtering the list in the constructor is out too: the adapter holds the caller's list by reference, and quietly dropping entries would shift positions for anyone who relies on them. Collapsing in place keeps getItemCount and the positions exactly as they are.

There are edge cases around the collapsed state. A view holder collapsed for one entry can later be rebound to a valid entry. That works because the normal path rewrites both lp.width and lp.height and calls setLayoutParams before loading, so a zero height never sticks. The reverse case is a valid row recycled into a collapsed one while its load is still in flight. That load might still finish into the view, since I have no cancel call I can rely on from here. The zero height keeps it from being seen, which is the main reason to collapse rather than merely clear. The item layout around the ImageView might add padding or margins. That would leave a thin gap for a collapsed entry, and the layout file still needs checking. The (Activity) cast is left untouched. It only runs on the load path, which is reached less often now and otherwise the same.

Callers are unaffected in what they pass. The description fragment builds the adapter from getActivity() and the image list, and that still compiles and behaves the same for well-formed lists. Valid entries follow the same path as before with the same width, the same calcImageHeight result, the same params and the same loadFromUrl call. The only visible differences are for entries that used to crash, stretch, or show stale images. I will also extend the header comment to describe the collapsing, so it no longer implies that every row is sized and requested.

A test should pin down four things. With a width of 1080, a null entry in the list binds without throwing and leaves the ImageView at height 0 with no drawable. An entry with an empty url does the same and never calls ImageLoader. An entry whose calcImageHeight result is 0 or -1 ends with lp.height equal to 0, not MATCH_PARENT, and no load request. A holder first bound to such an entry and then to a valid one gets back the computed height and exactly one load at 1080 by that height. The first three cases go through the collapse method; the last one proves the normal path is unchanged.

@@ -3,11 +3,16 @@
  * its image before loading it. The screen width is read once in the constructor and shared by
  * every row. UIUtils.calcImageHeight derives each height from that width and the ImageInfo, and
  * ImageLoader then requests the image at exactly that size.
+ *
+ * Entries that cannot be shown (a null ImageInfo, one without a url, or one for which no positive
+ * height can be computed) are collapsed to an empty row of zero height and never requested. The
+ * recycled ImageView is cleared so it does not keep showing an earlier row's image.
  */
 package com.renridex.wealth.ui.product.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,16 @@
     }
 
 
+    /**
+     * An entry can only be shown when it exists and names an image to load. Anything else is
+     * collapsed instead of being handed to ImageLoader.
+     */
+    private static boolean hasLoadableUrl(ImageInfo info)
+    {
+        return null != info && !TextUtils.isEmpty(info.url);
+    }
+
+
     private class ImageDescriptionViewHolder extends BaseViewHolder<ImageInfo>
     {
         private ImageView image;
@@ -84,6 +99,13 @@
         @Override
         public void updateViewInfo(ImageInfo info, int pos)
         {
+            if (!hasLoadableUrl(info))
+            {
+                // Nothing to request, so reserve no space for this entry.
+                collapse();
+                return;
+            }
+
             ViewGroup.LayoutParams lp = image.getLayoutParams();
             if (null == lp)
             {
@@ -95,6 +117,14 @@
             // The view and the image request share this width and height, so the loaded image
             // fills the space already reserved for it.
             int calcHeight = UIUtils.calcImageHeight(width, info);
+            if (calcHeight <= 0)
+            {
+                // No usable size for this image. Writing it into lp.height would be read as
+                // MATCH_PARENT or WRAP_CONTENT, and the request could not be sized either.
+                collapse();
+                return;
+            }
+
             lp.width = width;
             lp.height = calcHeight;
             image.setLayoutParams(lp);
@@ -103,5 +133,26 @@
             // Activity.
             ImageLoader.loadFromUrl((Activity) context, info.url, image, width, calcHeight);
         }
+
+
+        /**
+         * Shows this row as empty: zero height and no drawable. A later bind to a valid entry
+         * rewrites both dimensions, so the collapsed state does not stick to a recycled view.
+         */
+        private void collapse()
+        {
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            if (null == lp)
+            {
+                lp = new ViewGroup.LayoutParams(0, 0);
+            }
+
+            lp.width = width;
+            lp.height = 0;
+            image.setLayoutParams(lp);
+
+            // A recycled view may still hold the image of the row it showed before.
+            image.setImageDrawable(null);
+        }
     }
 }
